The audio call profile gives calling code no way to learn how a call turned out. When placing or accepting a call fails, the only trace is a toast. The screen that started the call cannot update itself, retry, or clean up. After a failed accept the profile still says a call is active. A screen also cannot tell when a call has ended. Callers should be able to register for these events: a call connecting, a call failing or throwing, and a call ending. Current behaviour, state handling and toasts stay as they are.

The profile is a process-wide singleton that wraps the SDK's call2, accept2 and hangUp2. Every outcome of those SDK calls arrives in anonymous AVChatCallback objects inside the profile. There the profile flips its own flags and shows a toast. That is all that happens. Nothing outside the class learns that call2 succeeded, failed with a numeric code, or threw. The toast text is built inside the failure callback, and the code is appended to "连接语音失败" only for display.

The game screens check isAVChatting to decide what to do. They set isSelfCall themselves and call hangUp2 when they leave. For an outgoing call, isAVChatting only turns true once onSuccess runs, which happens at some later moment. A screen that wants to show "connected" or "could not connect" has nothing to wait on except polling that flag. The flag cannot tell "still pending" apart from "failed".

For an incoming call the gap is worse. accept2 sets isAVChatting to true, isSelfCall to false and chatId before the SDK answers. That is deliberate, and the method's comment explains that hangUp2 can then still clear the state. But nobody is told to call hangUp2 after a failed accept. onFailed and onException only show "连接失败" or "连接异常". Unless some screen happens to hang up for another reason, the profile keeps claiming a call is active. A later check like the one that refuses to proceed while isAVChatting is true would then keep refusing.

So the wanted feature is an observer for call outcomes, owned by the profile. I mean a small nested interface with four methods: onCallConnected(chatId, selfCall), onCallFailed(selfCall, code), onCallException(selfCall, exception) and onCallEnded(chatId). The selfCall argument tells a screen whether the event belongs to the call it placed or to one it accepted. That matters because the same profile serves both directions. For the connected event, chatId is the value the profile has just stored. For the ended event, it is the id the call had before the reset to 0.

I considered reusing AVChatCallback as the listener type, since the file already speaks it. But it has only three methods with one generic result. It cannot express "ended", and the success types differ between call2 (AVChatData) and accept2 (Void). A dedicated interface is clearer, and callers must name it anyway. I also considered a list of listeners. Each screen here owns the call while it is in front, and the singleton already holds a single chatId. So one listener, replaced by a setter and cleared by passing null, matches how the state is used. It also avoids leaking activities through a growing list.

Ordering matters in each callback. In call2's onSuccess, the listener is notified after setAVChatting, setSelfCall, setChatId and unmuting. A listener that reads getChatId or isAVChatting then sees the connected state. In call2's failure paths, disableRtc and the toast stay first and the listener is called afterwards. A listener that calls hangUp2 there finds isAVChatting false and gets the existing no-op. In accept2's onSuccess the notification follows muting the mic and turning on the speaker. In accept2's failure paths it follows the toast. Because isAVChatting is still true at that point, a listener can call hangUp2 to tear down RTC and reset the flags. That is exactly the recovery that is missing today.

For hangUp2 I capture the current chatId right after the guard, before anything resets it. I notify onCallEnded with that id after the local teardown. By then the listener sees chatId 0, isAVChatting false and RTC disabled, which agrees with "ended". If the listener calls hangUp2 again from inside onCallEnded, the guard returns at once, so there is no recursion. When the guard returns because no call is active, no ended event fires. A second hangUp2 in a row therefore stays silent, just as it does nothing today. The ended event follows the local teardown and not the SDK's hang-up callback, because the state reset already does so. Waiting for the SDK would make the event disagree with the flags.

accept2's anonymous callback now needs the chatId parameter. I make the parameter final rather than reading getChatId() inside the callback. A hangUp2 between accepting and the SDK's answer would set the stored id to 0. The event should still name the call that was accepted. Adding final to a parameter does not change the method's signature for callers, so accept2(app, id) compiles as before.

The notifications go through four small private helpers. Each one copies the field into a local before the null check, so that a setter call racing on another thread cannot produce a null dereference between check and use. SDK callbacks are probably delivered on the main thread, and hangUp2 runs on whatever thread calls it. So I document that the listener is called on the thread that delivers the outcome. I do not promise the main thread. The helpers keep each callback body to one extra line and keep the null handling in one place.

Take accept2(ctx, 42) followed by a successful SDK answer and then hangUp2(). Today the result is chatId 42, isSelfCall false, the mic muted and the speaker on. After hangUp2, chatId is 0 and isAVChatting is false, and no one outside is told anything. With the listener set, the same sequence also delivers onCallConnected(42, false) and then onCallEnded(42), while the stored state ends exactly as before.

Take call2(ctx, "acc2") where the SDK reports failure code 408. Today RTC is disabled, the toast reads "连接语音失败408", and isAVChatting stays false. Afterwards everything is the same, and the listener additionally receives onCallFailed(true, 408). For an exception in call2 the toast "连接语音异常" is shown and onCallException(true, e) follows.

Several things stay as they are. No toast text or order of SDK calls changes. No flag is set at a different moment. setSpeaker still always turns the speaker on. Nothing touches the recording parameter the server relies on. With no listener registered, every path behaves exactly as now. That keeps the existing test expectations valid: call2 leading to isAVChatting, isSelfCall and an unmuted mic, hangUp2 leaving RTC off, and accept2 leaving the mic muted and the speaker on. The comments at the top of the class, above call2's body, on accept2 and around hangUp2's guard and teardown describe who is informed of what. Each gets a sentence about the listener so they stay true.

A test should pin down several cases, using the stub network the call tests probably already drive. After a successful call2 the listener gets onCallConnected with the stub's current chat id and selfCall true. A failing accept2 yields onCallFailed with selfCall false while isAVChatting is still true, and hangUp2 from inside that callback clears it. Two hangUp2 calls in a row produce exactly one onCallEnded, carrying the id the call had. Setting the listener to null stops all events.

@@ -3,7 +3,9 @@
  * single instance lazily through a holder class. call2 places an outgoing audio call and accept2
  * answers an incoming one; both enable RTC with server-side audio recording first. hangUp2 ends
  * the call, disables RTC and resets the flags. chatId, isAVChatting and isSelfCall are the shared
- * state these methods set, read and clear.
+ * state these methods set, read and clear. A single optional CallStateListener, registered with
+ * setCallStateListener, is told when a call connects, fails, throws or ends, so that calling code
+ * can react to outcomes that otherwise only show up as a toast.
  */
 package com.solberix.sixztc.yunxin;
 
@@ -64,11 +66,70 @@
         isAVChatting = av;
     }
 
+    /**
+     * Receives the outcome of call2, accept2 and hangUp2. Methods are called on the thread that
+     * delivers the outcome: the SDK's callback thread for connect, failure and exception, and the
+     * thread that called hangUp2 for the end of a call. The profile state is already updated when
+     * a method runs.
+     */
+    public interface CallStateListener {
+
+        // 通话已连接；selfCall 为 true 表示主动发起
+        void onCallConnected(long chatId, boolean selfCall);
+
+        // 呼叫或接听失败，code 为 SDK 返回的错误码
+        void onCallFailed(boolean selfCall, int code);
+
+        // 呼叫或接听异常
+        void onCallException(boolean selfCall, Throwable exception);
+
+        // 通话已挂断，chatId 为挂断前的通话id
+        void onCallEnded(long chatId);
+    }
+
+    private volatile CallStateListener callStateListener;
+
+    /**
+     * Replaces the current listener; pass null to stop receiving events.
+     */
+    public void setCallStateListener(CallStateListener listener) {
+        callStateListener = listener;
+    }
+
+    private void notifyConnected(long id, boolean selfCall) {
+        CallStateListener listener = callStateListener;
+        if (listener != null) {
+            listener.onCallConnected(id, selfCall);
+        }
+    }
+
+    private void notifyFailed(boolean selfCall, int code) {
+        CallStateListener listener = callStateListener;
+        if (listener != null) {
+            listener.onCallFailed(selfCall, code);
+        }
+    }
+
+    private void notifyException(boolean selfCall, Throwable exception) {
+        CallStateListener listener = callStateListener;
+        if (listener != null) {
+            listener.onCallException(selfCall, exception);
+        }
+    }
+
+    private void notifyEnded(long id) {
+        CallStateListener listener = callStateListener;
+        if (listener != null) {
+            listener.onCallEnded(id);
+        }
+    }
+
     // 呼叫
     public void call2(final Context context, String account) {
         // Call state is set only in onSuccess, so while a call is pending or after it fails,
         // isAVChatting stays false and hangUp2 does nothing. Both failure paths disable RTC again
-        // and show a toast, with the numeric code appended on failure.
+        // and show a toast, with the numeric code appended on failure. The listener, if any, is
+        // told of the outcome after the state and RTC have been updated, with selfCall true.
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
         notifyOption.extendMessage = "extra_data";
         notifyOption.forceKeepCalling = false;  //不强制房间为常开状态
@@ -85,18 +146,21 @@
                 setSelfCall(true);
                 setChatId(avChatData.getChatId());
                 AVChatManager.getInstance().muteLocalAudio(false);  //打开Mic
+                notifyConnected(avChatData.getChatId(), true);
             }
 
             @Override
             public void onFailed(int i) {
                 AVChatManager.getInstance().disableRtc();
                 Toast.makeText(context, "连接语音失败" + i, Toast.LENGTH_SHORT).show();
+                notifyFailed(true, i);
             }
 
             @Override
             public void onException(Throwable e) {
                 AVChatManager.getInstance().disableRtc();
                 Toast.makeText(context, "连接语音异常", Toast.LENGTH_SHORT).show();
+                notifyException(true, e);
             }
         });
     }
@@ -104,9 +168,11 @@
     /**
      * Unlike call2, the state is set before the SDK answers, so isAVChatting is true even if
      * accepting fails; hangUp2 can then still run and clear it. For example, accept2(ctx, 42)
-     * leaves chatId 42 and isSelfCall false.
-     */
-    public void accept2(final Context context, long chatId){
+     * leaves chatId 42 and isSelfCall false. The listener, if any, is told of the outcome with
+     * selfCall false; on failure or exception isAVChatting is still true at that point, so the
+     * listener may call hangUp2 to clean up.
+     */
+    public void accept2(final Context context, final long chatId){
         setAVChatting(true);
         setSelfCall(false);
         setChatId(chatId);
@@ -120,16 +186,19 @@
             public void onSuccess(Void aVoid) {
                 AVChatManager.getInstance().muteLocalAudio(true);  //关闭Mic
                 AVChatManager.getInstance().setSpeaker(true);  //打开扬声器
+                notifyConnected(chatId, false);
             }
 
             @Override
             public void onFailed(int i) {
                 Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+                notifyFailed(false, i);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Toast.makeText(context, "连接异常", Toast.LENGTH_SHORT).show();
+                notifyException(false, throwable);
             }
         });
     }
@@ -149,10 +218,12 @@
 
     public void hangUp2(){
         // This guard makes hangUp2 a no-op when no call is marked active, so a second call in a
-        // row does nothing.
+        // row does nothing and the listener is not told of a second end.
         if(!isAVChatting()){
             return;
         }
+        // 记录挂断前的通话id，用于通知监听者
+        final long endedChatId = getChatId();
         // 挂断
         AVChatManager.getInstance().hangUp2(getChatId(), new AVChatCallback<Void>() {
 
@@ -170,11 +241,13 @@
         });
         // Local teardown runs right after the hang-up is requested, without waiting for its
         // callback, so the state resets even if the hang-up fails; chatId 0 then stands for no
-        // current call.
+        // current call. The listener hears of the end only after this reset, with the id the call
+        // had before it.
         AVChatManager.getInstance().disableRtc();
         setAVChatting(false);
         setSelfCall(true);
         setChatId(0);
+        notifyEnded(endedChatId);
     }
 
     private static class InstanceHolder {
